The bobbing animation on the try-game block of the profile screen does not follow whether that block is actually on screen. It keeps running after the block has been hidden. It can also be started while the fragment is not resumed, and a block that is stopped mid-bob stays at whatever offset it had reached. Please make the animation run only while the screen is resumed, visible to the user and showing the block. Whenever it stops, the block should return to its resting position. Which users see the block must not change.

The try-game block has two independent pieces of state: its visibility and its animator. Visibility is written in two places, once in initData from ViewModleMain.auditShow and again in bindUserInfo from getIs_show(). The animator is started from onResume and setUserVisibleHint, and cancelled from onPause, setUserVisibleHint and onDestroyView. Neither side looks at the other, and that is the root of the problem.

The first consequence is wasted work. onResume checks only userVisibleHint before it calls startTryGameAnimate, so a block that is GONE still gets a running animator. Likewise, when bindUserInfo receives a getIs_show() of 0 while the screen is open, it sets the block to GONE and leaves the animator alone. A view that nobody can see is then animated until the next pause or page change.

The second consequence is a start at the wrong time. setUserVisibleHint returns early only when viewCreated is false, and otherwise starts the animation whenever isVisibleToUser is true, whether or not the fragment is resumed. onDestroyView clears tryGameAnimator but does not reset viewCreated, so a visibility callback that arrives between the destruction of one view and the creation of the next still passes the check. It would start an animator on the old block. Since startTryGameAnimate is guarded against a second animator, the following onResume would then do nothing for the new block, which would stand still. MainActivity adds a MineFragment to its fragments collection, so the fragment is probably a pager page that can go through this sequence, though the adapter still has to be checked.

The third consequence is visual. ObjectAnimator.cancel() leaves the animated property at its last value, and none of the cancel sites puts the block back. I expect startTryGameAnimate to drive translationY from 0, which should be confirmed when making the change. On that basis, a block cancelled partway through a bob stays displaced while its page is inactive, and jumps when the animation starts again.

I want one place that decides whether the animation should run. updateTryGameAnimate requires isResumed, userVisibleHint and a block whose visibility is VISIBLE; it starts the animation when all three hold and stops it otherwise. Both visibility writes go through setTryGameVisible, which sets the visibility and then calls updateTryGameAnimate. That way, a userInfo update that shows the block on an open screen starts the bobbing, and one that hides the block ends it.

The smaller alternative is to add a visibility check inside startTryGameAnimate. That would prevent a start on a hidden block, but it would not stop an animator that is already running when bindUserInfo hides the block. It would also not start one when the block appears after onResume has passed. Resetting viewCreated in onDestroyView is another option for the early callback, but it relies on initView running again for each new view, which is decided in BaseFragment. Checking isResumed avoids that dependency, because a resumed fragment already has its current view.

Stopping gets its own function, stopTryGameAnimate. It returns immediately when tryGameAnimator is null; otherwise it cancels the animator, clears the field and sets translationY to 0f. The early return also makes it safe to call before the lateinit mLayoutTryGame is assigned, because an animator can exist only once there is a block to animate. onPause calls this function directly instead of re-evaluating the condition, since pausing always means stopping. onDestroyView uses it too, so every stop leaves the same state behind.

Two examples show the difference. Suppose the screen is resumed and visible, the block is bobbing, and an update arrives with getIs_show() equal to 0. Today the visibility becomes GONE and tryGameAnimator stays non-null and running; with the new code the visibility becomes GONE, tryGameAnimator becomes null and translationY is 0f. Now suppose translationY is 12f at the moment onPause runs. Today it remains 12f after the cancel, whereas with the new code it is 0f.

The visibility rules themselves must not move. A null or false auditShow still hides the block at first, because the argument is the same comparison with true. In bindUserInfo, 0 still hides the block and any other value still shows it, so I pass the result of != 0. LiveData can deliver userInfo when the fragment is started but not yet resumed; in that case the animation stays off, and onResume then starts it. The comments that describe when the animation starts and which code depends on the null field also have to be brought up to date.

Tests should pin down the transitions more than the animation curve. A resumed, visible fragment should have a running animator only while the block is VISIBLE, and changing getIs_show() from 1 to 0 and back should stop and restart it. Calling setUserVisibleHint(true) on a fragment that is not resumed should start nothing, and the later onResume should start the animation on the current block. After a pause or a switch to another page, translationY should be 0f.

@@ -3,9 +3,9 @@
  * wires the click and switch listeners and subscribes to the shared ViewModleMain.userInfo
  * LiveData, whose non-null values bindUserInfo renders. One onClick dispatches on view id to open
  * activities or dialogs, copy the invite code, or count taps toward a hidden info dialog. The
- * bobbing animation on the try-game block starts from onResume or setUserVisibleHint and is
- * cancelled on pause, hide and view destruction; tryGameAnimator holds the single running
- * instance. Logout and account removal both clear shared view-model state and finish the host
+ * bobbing animation on the try-game block runs only while the fragment is resumed, visible to the
+ * user and showing that block; tryGameAnimator holds the single running instance, and stopping it
+ * puts the block back at rest. Logout and account removal both clear shared view-model state and finish the host
  * activity.
  */
 package com.bravatro.iplay.fragment
@@ -168,11 +168,7 @@
 
         // Sets the starting visibility from auditShow. True shows the block; false or null hides
         // it. Any later bindUserInfo call overrides this choice.
-        if(ViewModleMain.auditShow.value == true){
-            mLayoutTryGame?.visibility = View.VISIBLE
-        }else{
-            mLayoutTryGame?.visibility = View.GONE
-        }
+        setTryGameVisible(ViewModleMain.auditShow.value == true)
         // Observes with the fragment as lifecycle owner. The current value is delivered once the
         // fragment is started, then each later change, and observation ends when the fragment is
         // destroyed.
@@ -333,19 +329,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Animates only while the fragment is flagged visible to the user, so a hidden page stays
-        // still after resuming.
-        if (userVisibleHint) {
-            startTryGameAnimate()
-        }
+        // A hidden page or a hidden block stays still after resuming.
+        updateTryGameAnimate()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the animator and also clears the field, so the next start builds a fresh one
-        // instead of hitting the guard.
-        tryGameAnimator?.cancel()
-        tryGameAnimator = null
+        stopTryGameAnimate()
     }
 
 
@@ -363,12 +353,8 @@
         if (!viewCreated) {
             return
         }
-        if (isVisibleToUser) {
-            startTryGameAnimate()
-        } else {
-            tryGameAnimator?.cancel()
-            tryGameAnimator = null
-        }
+        // Before the fragment is resumed this starts nothing; onResume does it then.
+        updateTryGameAnimate()
     }
 
 
@@ -428,10 +414,38 @@
     }
 
     /**
-     * Null means no animation is running. startTryGameAnimate and the three cancel sites depend on
+     * Null means no animation is running. startTryGameAnimate and stopTryGameAnimate depend on
      * this.
      */
     private var tryGameAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows or hides the try-game block and brings its animation in line with that.
+     */
+    private fun setTryGameVisible(visible: Boolean) {
+        mLayoutTryGame.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTryGameAnimate()
+    }
+
+    /**
+     * Runs the animation only while the user can see the block, and stops it otherwise.
+     */
+    private fun updateTryGameAnimate() {
+        if (isResumed && userVisibleHint && mLayoutTryGame.visibility == View.VISIBLE) {
+            startTryGameAnimate()
+        } else {
+            stopTryGameAnimate()
+        }
+    }
+
+    private fun stopTryGameAnimate() {
+        val animator = tryGameAnimator ?: return
+        animator.cancel()
+        // Cleared so the next start builds a fresh animator instead of hitting the guard.
+        tryGameAnimator = null
+        // cancel() leaves the block at its current offset, so put it back at rest.
+        mLayoutTryGame.translationY = 0f
+    }
 
     private fun startTryGameAnimate() {
         // onResume and setUserVisibleHint can both fire. This check stops a second animator from
@@ -476,11 +490,7 @@
 
         // 0 hides the try-game block and any other value shows it. Because this runs on every
         // userInfo update, it overrides the auditShow choice made in initData.
-        if (userInfoLoginBean.getMore_game_info().getIs_show() == 0) {
-            mLayoutTryGame.visibility = View.GONE
-        } else {
-            mLayoutTryGame.visibility = View.VISIBLE
-        }
+        setTryGameVisible(userInfoLoginBean.getMore_game_info().getIs_show() != 0)
 
     }
 
@@ -496,8 +506,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        tryGameAnimator?.cancel()
-        tryGameAnimator = null
+        stopTryGameAnimate()
         clearCachedViews()
     }
 }
